Pressing back on the survey result screen does not do what the screen promises. The key listener on the root view only fires if that view has focus, which nothing gives it. When it does fire, it starts MainActivity without finishing the survey and lets the press through, so the normal back handling runs as well. Coming from "my goals", both back and the next button replace the screen with itself instead of leaving it. Back should leave the result screen exactly as the buttons do, and should never fall back into the survey questions.

Today the result screen has two ways out that are meant to match. The file header says the back key follows the same split as the next button. In practice they differ in two ways. The next button, for any source other than "my goals", starts MainActivity and calls getActivity().finish(). The key listener in onResume starts MainActivity but does not finish. It also returns false for every event, including the back key, as its own comment admits. So when the listener runs, the activity still sees the back press and does its default handling on top of the new MainActivity.

The bigger problem is that the listener probably rarely runs at all. A View.OnKeyListener is only called for key events dispatched to that view, and key events go to the focused view. onResume calls getView().setOnKeyListener and nothing more. It never makes the root view focusable in touch mode and never requests focus. On a touch device the root layout of this screen will usually not hold focus, so back goes straight to the activity. The activity then most likely pops the fragment back stack into the last survey question. From there the user can answer again and reach a new result screen, and its onCreate stores another score row with addResilienceSurvey. That is probably how a single survey ends up stored twice.

The "my goals" branch has a separate flaw. Both the next button and the back key call replaceFragment(SurveyResultFragment.this), which replaces the fragment with the very instance already showing. At best that leaves the user where they were. Depending on how replaceFragment is built, it may complain that the fragment is already added. For the next button this branch cannot be reached, because onViewCreated sets nextButton to INVISIBLE when the source is "my goals", and invisible views get no clicks. For back, it is the whole behaviour. The screen offers two buttons in that case, and the goals button already leads back to the goals through openGoals(). So back should do the same: return the user to their goals.

I want one private method that decides how to leave this screen, used by both the next button and the back key. For "my goals" it calls openGoals(). For any other source it starts MainActivity and finishes the activity, which is what the next button does now. With one method, the two exits cannot drift apart again. I considered fixing the two bodies separately, but they were written as copies and have already diverged once.

For the key handling I keep the listener approach the file already uses rather than adding activity-level back handling. That would need changes outside this file, in BaseActivity or MainActivity. In onResume the root view is made focusable in touch mode and asked for focus each time the screen resumes, since focus can move while the screen is paused. Then the listener can actually receive key events. The listener ignores every key except KEYCODE_BACK by returning false. For back it returns true on both ACTION_DOWN and ACTION_UP, so the activity never starts tracking the press and never pops the stack. It acts only on ACTION_UP, so one press leaves the screen once, as the existing comment intends.

Take a survey reached from the main menu, so the source is not "my goals", with a score of 3.46. The screen shows 3.5. Pressing back now usually does not reach the listener. The activity pops back to the previous survey screen, and the stored row stays while the user stands on a question again. If the listener does fire, MainActivity starts, the press is not consumed, and the survey activity also handles back underneath it. With the new lines, the root view holds focus and the listener gets the down and up events. It consumes both, starts MainActivity on the release and finishes the survey activity, just like tapping next.

Now take the same score reached from "my goals". Back today either does nothing useful or runs replaceFragment on the fragment that is already shown, and the user stays on the result. With the new lines, back calls openGoals() on release, which shows a new MyGoalsFragment, the same as tapping the goals button. The performance button keeps calling popToHome() on BaseActivity, unchanged.

Several comments become false and need updating. The header sentence about the back key now describes the real behaviour. The comment on openGoals no longer says it is opened only from the goals button. The comment above the listener in onResume, which says back does not finish and is not consumed, has to go. The next button's own comment about ending the survey flow moves into the shared method, where that logic now lives.

Some things do not change. The score row is still stored only when savedInstanceState is null in onCreate, and the displayed text, colour, label and note are untouched. The fragment's constructors and arguments stay the same, so SurveyFragment2 still creates it with a rating and a source. Tests that assert the current fragment is a SurveyResultFragment see the same screen after the survey. replaceFragment is no longer called here, but it comes from the base class, so nothing else is affected.

A test should pin down several things. After onResume, the root view is focused. A back key release on a non-goals result finishes the activity and starts MainActivity. On a "my goals" result it shows MyGoalsFragment. Both the down and up events for back report as handled. A non-back key is still passed through.

@@ -3,7 +3,8 @@
  * onCreate reads score and source from the arguments, builds the result text and writes the survey
  * row. onViewCreated then fills the views and shows a button set chosen by the source: coming from
  * "my goals" offers the performance and goals buttons, and any other source gets a next button
- * that restarts the main activity. The back key follows the same split as the next button.
+ * that restarts the main activity. The back key is consumed by this screen and leaves it the same
+ * way: back to the goals when coming from "my goals", and through the main activity otherwise.
  */
 package com.nordatec.dva.fragments;
 
@@ -60,8 +61,24 @@
     //METHODS--------------------------------------------------------------------------
 
     private void openGoals() {
-        // Opened from the goals button.
+        // Opened from the goals button, and by back when coming from "my goals".
         showFragment(new MyGoalsFragment(),false);
+    }
+
+    /**
+     * Leaves the result screen. Coming from "my goals" returns to the goals; any other source
+     * ends the survey flow by starting MainActivity and finishing this activity, so the survey
+     * screens are not left behind it. Shared by the next button and the back key so both exits
+     * behave the same.
+     */
+    private void leaveResults() {
+        if (source.equalsIgnoreCase("my goals")) {
+            openGoals();
+        } else {
+            Intent intent = new Intent(getActivity(), MainActivity.class);
+            startActivity(intent);
+            getActivity().finish();
+        }
     }
 
     @Override
@@ -127,15 +144,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (source.equalsIgnoreCase("my goals")) {
-                    replaceFragment(SurveyResultFragment.this);
-                } else {
-                    // Starting MainActivity and finishing this activity ends the survey flow for
-                    // sources other than "my goals".
-                    Intent intent = new Intent(getActivity(), MainActivity.class);
-                    startActivity(intent);
-                    getActivity().finish();
-                }
+                leaveResults();
             }
         });
 
@@ -173,24 +182,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Unlike the next button, back starts MainActivity without finishing this activity, and
-        // the listener returns false so the press is not consumed.
-        getView().setOnKeyListener(new View.OnKeyListener() {
+        // The root view only receives key events while it holds focus, so it is made focusable
+        // and asked for focus each time the screen resumes. Back leaves the screen the same way
+        // the next button does, and the press is consumed so the activity does not also pop back
+        // into the survey.
+        View root = getView();
+        root.setFocusableInTouchMode(true);
+        root.requestFocus();
+        root.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-                // Only the release of the back key acts, so one press triggers it once.
+                if (keyCode != KeyEvent.KEYCODE_BACK)
+                    return false;
+
+                // Both the press and the release are consumed, but only the release acts, so one
+                // press triggers it once.
                 if (event.getAction() == KeyEvent.ACTION_UP)
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-                        if (source.equalsIgnoreCase("my goals")) {
-                            replaceFragment(SurveyResultFragment.this);
-                        } else {
-                            Intent intent = new Intent(getActivity(), MainActivity.class);
-                            startActivity(intent);
-                        }
-                    }
-                return false;
+                    leaveResults();
+                return true;
             }
         });
 
